The value-added service entries only learn their customer from an EventBus event. The subscription is not sticky, so a customer posted before the fragment registers never arrives. After the fragment is recreated, the customer is forgotten as well. In either case the enterprise entry sends -1 as the customer id, and the contact entry opens the call dialog with no phone.

A host that already knows the customer should be able to hand it over when it creates the fragment. A customer that has been received should survive recreation. Later bus events should still replace it, and the existing no-argument creation must keep working as it does now.

The fragment keeps two pieces of customer state: `customerUser`, which holds the whole bean, and `customerID`, which starts at -1. Both are filled only in `onBean`, which ignores a null bean. The subscription starts in `onCreate`, and as the comment there says, it is not sticky. The click handlers read these fields at tap time. The enterprise entry puts `customerID` into the intent next to a fresh, empty `RiskModelProgrammeDTO`. The contact entry passes `customerUser.getPhone()` to the dialog, or null when no bean has arrived.

So there are two gaps, and both come from the bus being the only source of the customer. The first is timing. Anything posted before `register(this)` is lost, and the entries run as if there were no customer. The second is recreation. After a configuration change or process restoration, the fields go back to null and -1. No new event will come, so the entries fall back to running without a customer.

Strictly, the handlers need only two values from the bean: the id and the phone. Seeding the fragment therefore does not require the whole `BdCustomerUserListDTO`. That is convenient, because I cannot be sure the bean can go into a `Bundle`. It would have to be `Serializable` or `Parcelable`, and that still has to be checked. An `int` and a `String` can be stored in arguments and in saved state with no such question.

I will add a `customerPhone` field next to `customerID`. `onBean` will set it from `bean.getPhone()`, and the contact handler will read it instead of going through `customerUser`. I keep `customerUser` and still assign it in `onBean`. It is a package-visible field, other code in the package may probably read it, and removing it is not part of this task. `customerID` keeps its -1 default and its role in the enterprise intent.

For seeding, a second factory `newInstance(int customerID, String customerPhone)` writes both values into the fragment's arguments. The existing `newInstance()` stays exactly as it is. `ScrollViewViewPagerActivity` calls it when building its fragment list, and it should still get a fragment with no arguments whose entries start with -1 and a null phone.

For recreation, I add `onSaveInstanceState` and write the current id and phone under the same keys as the arguments. `onCreate` then reads from the saved state when there is one and from the arguments otherwise. Saved state has to win: a bean that arrived after seeding may have replaced the seeded customer, and the saved state holds the newer values. Reading with `getInt(..., -1)` keeps the current meaning of "no customer" when a key is absent, and a missing phone comes back as null, which is what the dialog gets today. All of this happens before `register(this)`. A bean delivered right after registering still overrides the seeded values, so the bus stays authoritative.

I considered keeping the whole bean and restoring it, but that rests on the bean's serializability, which I do not know. I also considered posting sticky events from the host. That would change how every subscriber of this event type behaves, not just this fragment. Arguments plus saved state stay inside this fragment and follow the platform's own mechanism. The argument key for the id matches the `"customerID"` extra name the enterprise entry already uses, which keeps the naming consistent. These keys live only in this fragment's bundles, so no stored format or server contract is affected.

Now some examples. A fragment built with `newInstance(42, "12345")` and tapped before any event currently does not exist as an option. The closest present case is `newInstance()`, which sends `customerID` -1 to the risk model screen and passes null to `setPhone`. With the new factory, the same tap sends 42 and the dialog gets "12345". Now take a fragment from `newInstance()` that receives a bean with id 7 and phone "555". After rotation, the present code sends -1 and null, because the fields are reset and the event is not redelivered. With the change, `onSaveInstanceState` stores 7 and "555", `onCreate` reads them back, and the entries keep working with customer 7.

Some edge cases stay as they are. A null bean is still ignored, so the seeded or restored values remain. A bean whose phone is null now sets `customerPhone` to null, which matches the present behaviour of calling `getPhone()` on it. With no arguments and no saved state, both fields keep their defaults. The file header and the class comment currently say the customer comes only from the bus and that the handlers read `customerUser`. Both comments need to describe the new sources and fields, and the contact handler's comment about a null phone needs the same correction.

A test should check four things. First, `newInstance()` still yields -1 and a null phone at tap time. Second, `newInstance(42, "12345")` yields 42 and "12345" before any event. Third, a bean posted after seeding overrides both values. Fourth, state saved after a bean restores that bean's id and phone in preference to the original arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the same service entries as the studio fragment but keeps only the customer and its id
- * from the bus. It registers in onCreate and unregisters in onDestroy. The click handlers set in
- * onActivityCreated read customerUser and customerID at tap time. The enterprise entry always
+ * Shows the same service entries as the studio fragment but keeps only the customer's id and
+ * phone. They can be seeded through newInstance arguments, are replaced by beans from the bus and
+ * are kept in the saved state. It registers in onCreate and unregisters in onDestroy. The click
+ * handlers set in onActivityCreated read customerID and customerPhone at tap time. The enterprise entry always
  * sends a fresh empty RiskModelProgrammeDTO, so only the id reaches the risk model screen.
  */
 package com.velteza.insurancenet.module.test.scrollviewviewpager;
@@ -24,18 +25,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Value-added service entries. The customer arrives as an EventBus event, as in
- * CustomerInfoFragment; before that the entries run without one.
+ * Value-added service entries. The customer can be given when the fragment is created and
+ * arrives later as an EventBus event, as in CustomerInfoFragment; without either the entries
+ * run without one.
  */
 public class DemandFragment extends BaseFragment<FragmentDemand2Binding, Integer> {
+    private static final String ARG_CUSTOMER_ID = "customerID";
+    private static final String ARG_CUSTOMER_PHONE = "customerPhone";
+
     CustomerBean.BdCustomerUserListDTO customerUser;
     /**
-     * Stays -1 until a bean arrives, and the enterprise entry sends it as is.
+     * Stays -1 until it is seeded, restored or a bean arrives, and the enterprise entry sends it as is.
      */
     int customerID = -1;
+    /**
+     * Phone handed to the call dialog; null until it is seeded, restored or a bean arrives.
+     */
+    String customerPhone;
 
     public static DemandFragment newInstance() {
         DemandFragment fragment = new DemandFragment();
+        return fragment;
+    }
+
+    /**
+     * Starts the entries with a known customer, so they work before any bus event arrives.
+     */
+    public static DemandFragment newInstance(int customerID, String customerPhone) {
+        DemandFragment fragment = new DemandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUSTOMER_ID, customerID);
+        args.putString(ARG_CUSTOMER_PHONE, customerPhone);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, since a later bean may have replaced the seeded customer.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            customerID = source.getInt(ARG_CUSTOMER_ID, -1);
+            customerPhone = source.getString(ARG_CUSTOMER_PHONE);
+        }
         // The subscription is not sticky, so beans posted before this call are not delivered.
         EventBus.getDefault().register(this);
     }
@@ -68,8 +95,8 @@
                 startActivity(new Intent(getActivity(), RecommendProductActivity.class)));
         binding.tvContactCustomer.setOnClickListener(v -> {
             CallDialog dialog = new CallDialog(getContext(), getActivity());
-            // Before any event, the dialog is given a null phone.
-            dialog.setPhone(customerUser == null ? null : customerUser.getPhone());
+            // Without a seeded, restored or received customer, the dialog is given a null phone.
+            dialog.setPhone(customerPhone);
             dialog.setConfirmListener(() -> {
             });
             dialog.show();
@@ -82,7 +109,15 @@
         if (bean != null) {
             customerUser = bean;
             customerID = bean.getCustomerId();
+            customerPhone = bean.getPhone();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CUSTOMER_ID, customerID);
+        outState.putString(ARG_CUSTOMER_PHONE, customerPhone);
     }
 
     @Override
